The untrusted-certificate warning builds its message once, so an address set after the dialog appears never shows up. With no address the text has a double-space gap between the two fixed sentences. A null address prints the word "null". Spaces copied from the host field are shown as they are. The server name, which is the thing the user has to judge, also looks just like the text around it. The message should always match the current address, read cleanly when none is known, and make the server stand out.

Right now onCreateDialog restores serverAddress from the saved state and inflates the layout. It then joins untrusted_error_text_1, a space, serverAddress, another space and untrusted_error_text_2 into a StringBuffer and sets that plain string on titleDialogText, just once. After that nothing touches the text again. setServerAddress only assigns the field, and its comment tells callers they must call it before the dialog is built because the message will not change afterwards. That is a trap. The only thing that protects a caller is the order of its calls. In ServerSettingsFragment the dialog is created with new, given hostTxt's text and shown, so it works today. Any later call, for example once the host is known more precisely, is silently ignored.

Building the string has its own problems. If the address is empty, and the field starts out that way, the result is text one, two spaces and text two. The field comment even admits this. If someone passes null, StringBuffer.append writes the four letters of null into a security warning. The value also comes straight from an EditText, so spaces a user typed or pasted around the host name show up as extra gaps. On top of that, the address is set in the same weight as the sentences around it, even though it is the one piece the user needs to check before trusting the server.

I want the message to come from a single helper that both onCreateDialog and setServerAddress use. That way the text always reflects the current field. The helper trims the address for display. It appends text one and a space. Only when the trimmed address is not empty does it add the address and then one more space, and finally it appends text two. The address goes into a SpannableStringBuilder with a bold StyleSpan, and TextView.setText accepts the CharSequence as is. So the helper returns a CharSequence and not a String. It never leaves the class, so no caller cares.

I also considered keeping the plain string and only fixing the spacing. That leaves the live-update gap open and the address still plain, and those are the two things a user actually notices. I also considered pulling the message into a new format string resource with a placeholder. But that means touching every translation of untrusted_error_text_1 and untrusted_error_text_2, and those resources probably live in many locale folders. Keeping the two existing strings and putting them together in code changes no resource at all.

For live updates, setServerAddress first turns null into an empty string. It then rebuilds the text only when titleDialogText is not null and the fragment isAdded. The guard matters because the helper calls getString, which fails on a detached fragment. The view reference would otherwise stay around after the dialog's view is gone. To keep the guard honest I override onDestroyView and set titleDialogText back to null after calling super. NcDialogFragment probably does not mark onDestroyView final, but that still has to be checked. When setServerAddress runs before the dialog exists, as it does today, the reference is null and only the field is stored. onCreateDialog then builds the text from it as before.

The saved state keeps exactly what it stores now. onSaveInstanceState still puts the raw serverAddress under the same key, and the restore in onCreateDialog does not change. Trimming happens only for display, so the stored value is the same as before and round-trips the same. Because setServerAddress now maps null to an empty string, a stored null can no longer occur from that path either way.

Take text one as A and text two as B. If the field is still empty, today's message is A, two spaces, B. Afterwards it is A, one space, B, with no span. If hostTxt gave " imap " with the spaces, today the reader sees A, two spaces, imap, two spaces, B. Afterwards it is A, a space, a bold imap, a space, B. If null comes in, today's text says A null B. Afterwards it reads A B, because null now counts as empty.

Now the late call. Say the dialog is shown with an empty address and setServerAddress("imap") runs while it is visible. Today the screen keeps showing A, two spaces, B. Afterwards the TextView switches to A imap B with imap in bold, with no need to recreate the dialog.

None of the buttons change. The positive listener still calls connectWithTrustAllOption on a ServerSettingsFragment target, the negative one still only dismisses, and the neutral one still dismisses and pops the back stack. The static show factory, its request code and its tag stay as they are. The title and the three button labels also stay, so callers see only the message text behave differently.

The comments need fixing to match. The class header should say the address is set in bold between the two texts, that the texts are joined directly when there is no address, and that later calls to setServerAddress are followed. The field comment about two spaces becomes false and should instead describe the empty case and the fact that timing no longer matters. The setServerAddress comment should say null counts as empty and that a showing dialog is refreshed right away. StringBuffer is no longer used, and since it comes from java.lang there is no import to remove. The new imports are Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android framework the file already depends on.

A test should check each case above against the TextView's text. An empty address gives one space between the two texts. Null gives the same, and the string null never appears. A padded address appears trimmed, and a StyleSpan with Typeface.BOLD covers exactly the address characters. Calling setServerAddress after show changes the displayed text. Calling it after the dialog is dismissed and its view destroyed does nothing and does not throw. A recreation with saved state should bring back the same message. That last case should use a padded address, to show the raw value is what gets saved and trimming stays on the display side.

@@ -1,7 +1,8 @@
 /*
  * Warns that a server's certificate is not trusted and offers three ways out. The message places
  * the server address, set through setServerAddress and kept across recreation in saved state,
- * between two fixed texts. The positive button asks a ServerSettingsFragment target to reconnect
+ * in bold between two fixed texts, joins the texts directly when no address is set, and follows
+ * later calls to setServerAddress. The positive button asks a ServerSettingsFragment target to reconnect
  * trusting all certificates. The negative button only closes the dialog, and the neutral button
  * closes it and pops the back stack.
  */
@@ -9,7 +10,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,8 +42,8 @@
     }
 
     /**
-     * Empty until setServerAddress runs, in which case the message shows two spaces with nothing
-     * between them.
+     * Empty until setServerAddress runs, in which case the message joins the two fixed texts with
+     * a single space. setServerAddress may run before or after the dialog is built.
      */
     private String serverAddress = "";
     private static final String KEY_SERVER_ADDRESS = "serverAddress";
@@ -55,10 +60,7 @@
 
         titleDialogText = (TextView) view.findViewById(R.id.titleDialogText);
 
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(getString(R.string.untrusted_error_text_1)).append(" ").append(serverAddress).append(" ").append(getString(R.string.untrusted_error_text_2));
-
-        titleDialogText.setText(buffer.toString());
+        titleDialogText.setText(buildMessage());
 
         DialogInterface.OnClickListener securityButtonListener = (dialog, id) -> dismiss();
 
@@ -88,11 +90,32 @@
     }
 
     /**
-     * Must be called before onCreateDialog builds the text, because the message is not updated
-     * afterwards.
+     * Sets the server address shown in the message. A null value counts as empty. When the dialog
+     * is already showing, the message is rebuilt right away.
      */
     public void setServerAddress(String serverAddress) {
-        this.serverAddress = serverAddress;
+        this.serverAddress = serverAddress == null ? "" : serverAddress;
+        if (titleDialogText != null && isAdded()) {
+            titleDialogText.setText(buildMessage());
+        }
+    }
+
+    /**
+     * Joins the two fixed texts around the trimmed server address and sets the address in bold.
+     * Without an address the texts are joined by a single space.
+     */
+    private CharSequence buildMessage() {
+        String address = serverAddress == null ? "" : serverAddress.trim();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(getString(R.string.untrusted_error_text_1)).append(" ");
+        if (!address.isEmpty()) {
+            int start = builder.length();
+            builder.append(address);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(" ");
+        }
+        builder.append(getString(R.string.untrusted_error_text_2));
+        return builder;
     }
 
     @Override
@@ -102,6 +125,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleDialogText = null;
+    }
+
+    @Override
     protected int getSnackbarLayoutId() {
         return 0;
     }
